When the battery screens show "never" for the last update, or rows marked as old or invalid, nothing in the log says why. The error code and subcode that the charge screen acts on are not recorded either. The two shared helpers are also used by the usage and drive screens, so even a hand-added log line would not tell which screen produced it. The screens should log, at debug level, the device error state behind each charge-screen refresh, a missing last-updated time, and which battery rows were flagged. Each helper message should name the screen that made it. Nothing on screen should change.

Today `updateWithLatestData` takes whatever `mStatisticsReader.displayableValues` holds and passes it to three calls: `showLastUpdated`, `setBatteryCommonStatistics` and `displayErrorIfNeeded`. The comment there already says the values may be old or invalid, and that the rows mark them as such. That marking only reaches the user. `showLastUpdated` silently swaps in the never caption when `lastUpdated.isValid` is false. `setBatteryCommonStatistics` passes each value's `isOld` and `isValid` straight to `list.setStatistic`. The error code and subcode go to `displayErrorIfNeeded` without any record of what they were. Anyone chasing a blank-looking screen can only look at the screen.

The two static helpers make this worse because they are shared. `BatteryUsageActivity` calls both of them, and `DriveActivity` calls `showLastUpdated`. Any diagnostic I put in them has to say which screen it came from. Otherwise a "no last updated time" line could belong to any of three activities. The helpers already receive a `Context`, and in every caller that is the activity itself (`this`). So `context.getClass().getSimpleName()` names the screen without changing any signature. The callers' lines keep compiling and keep getting exactly what they get now.

I use `android.util.Log` with one `TAG` constant for the class. The file already builds on the platform through `android.content.Context`, so this needs no new dependency, only an import. Everything is logged at debug level, because these are normal states: a device not yet read, or stale data. They are not failures. A per-caller tag might look tempting, but it would mean either threading a tag through the static signatures or building the tag string from the context. A fixed tag with the screen name at the start of the message keeps one filter for all battery diagnostics and leaves the signatures alone.

There are four places to touch. The first is the import, and the second is the `TAG` constant at the top of the class. The third is one line in `updateWithLatestData` that records the error code and subcode before anything is displayed. That line goes there rather than in `displayErrorIfNeeded`, because that method lives in the base class and this task concerns this file. The fourth covers the helpers. `showLastUpdated` logs only when the date is invalid, just before the label is set. `setBatteryCommonStatistics` builds one summary after the five rows and logs it only if some row was flagged, so a fully healthy update adds no noise. A small private helper appends " name=invalid" or " name=old" per row. Invalid takes precedence, because an invalid value's age does not matter to the reader of the log.

For the row names in the summary I use the field names (`chargeCycles`, `averageBatteryVoltage`, and so on) rather than the localized titles. Log lines then read the same on every device language, and they match the code someone will open next. The row ids would also be stable, but they mean nothing to a reader without a lookup.

Here is an example. Say the charge screen is refreshed before any successful read. Then `getLastUpdatedTime()` is invalid and all five battery values are invalid. Today the label shows the dashboard caption followed by the never caption, every row is marked invalid, and the log stays empty. With the change, the label and rows are identical. The log gains the error-code line, then "BatteryChargeActivity: no valid last updated time, showing the never caption", then "BatteryChargeActivity: battery rows flagged chargeCycles=invalid averageBatteryVoltage=invalid highBatteryEvents=invalid lowBatteryEvents=invalid deepDischargeWarnings=invalid". Now take the usage screen with a valid date, where only `chargeCycles` is old and `lowBatteryEvents` is invalid. Today nothing is logged. Afterwards one line appears: "BatteryUsageActivity: battery rows flagged chargeCycles=old lowBatteryEvents=invalid".

Ordering and output stay as they are. The logging sits before `setText` and after the last `setStatistic`, so each call still receives exactly the same arguments. The final `true` on the deep discharge row is untouched. Error display still happens after the rows. The string building only reads fields that are already read for the rows. No new null handling is introduced, because `values` is dereferenced exactly as before.

A Robolectric test can pin this down using the log capture it already offers. Build the charge screen with invalid statistics and assert that one debug entry under the tag names `BatteryChargeActivity` and the never caption fallback. Also assert that a fully valid, current set of values produces no "flagged" entry. A second case through the usage screen should check that the screen name in the message is `BatteryUsageActivity`, which shows the shared helpers attribute their output correctly.

@@ -7,6 +7,7 @@
 package com.drasatia.mylinx.activities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drasatia.mylinx.R;
 import com.drasatia.mylinx.display.DisplayFormatter;
@@ -23,6 +24,8 @@
  */
 public class BatteryChargeActivity extends StatisticsBaseActivity {
 
+    private static final String TAG = "BatteryChargeActivity";
+
     @Override
     int getContentView() {
         return R.layout.activity_battery_charge;
@@ -33,6 +36,8 @@
         // Whatever the reader holds now, which may be old or invalid values that the rows mark as
         // such.
         DisplayableStatistics values = mStatisticsReader.displayableValues;
+        Log.d(TAG, "Updating battery charge screen, error code " + values.errorCode
+                + ", subcode " + values.errorSubcode);
         showLastUpdated(mLastUpdated, values, this);
         setBatteryCommonStatistics(mStatsFragment, values, this);
         displayErrorIfNeeded(values.errorCode, values.errorSubcode);
@@ -43,6 +48,10 @@
      */
     static void showLastUpdated(android.widget.TextView label, DisplayableStatistics values, Context context) {
         DisplayValue<Date> lastUpdated = values.getLastUpdatedTime();
+        if (!lastUpdated.isValid) {
+            // Name the screen, since this helper is shared between screens.
+            Log.d(TAG, context.getClass().getSimpleName() + ": no valid last updated time, showing the never caption");
+        }
         // A valid date is formatted in the device's default date-time style, after the caption and
         // a space; otherwise the "never" caption takes its place.
         label.setText(context.getString(R.string.dashboard_last_updated) + " " + (lastUpdated.isValid
@@ -63,5 +72,28 @@
         list.setStatistic(values.lowBatteryEvents.id, context.getString(R.string.battery_common_low_battery_events_title), String.valueOf(values.lowBatteryEvents.value), values.lowBatteryEvents.isOld, values.lowBatteryEvents.isValid, false);
         // Only this last row passes true as the final argument.
         list.setStatistic(values.deepDischargeWarnings.id, context.getString(R.string.battery_common_deep_discharge_warnings_title), String.valueOf(values.deepDischargeWarnings.value), values.deepDischargeWarnings.isOld, values.deepDischargeWarnings.isValid, true);
+        // Note which rows were shown as old or invalid, so a stale screen can be traced back to
+        // the values behind it. Nothing is logged when every row is current.
+        StringBuilder flagged = new StringBuilder();
+        appendRowState(flagged, "chargeCycles", values.chargeCycles.isOld, values.chargeCycles.isValid);
+        appendRowState(flagged, "averageBatteryVoltage", values.averageBatteryVoltage.isOld, values.averageBatteryVoltage.isValid);
+        appendRowState(flagged, "highBatteryEvents", values.highBatteryEvents.isOld, values.highBatteryEvents.isValid);
+        appendRowState(flagged, "lowBatteryEvents", values.lowBatteryEvents.isOld, values.lowBatteryEvents.isValid);
+        appendRowState(flagged, "deepDischargeWarnings", values.deepDischargeWarnings.isOld, values.deepDischargeWarnings.isValid);
+        if (flagged.length() > 0) {
+            Log.d(TAG, context.getClass().getSimpleName() + ": battery rows flagged" + flagged);
+        }
+    }
+
+    /**
+     * Appends " name=invalid" or " name=old" for a row that is not shown as current; an invalid
+     * row is reported as invalid even if it is also old.
+     */
+    private static void appendRowState(StringBuilder flagged, String name, boolean isOld, boolean isValid) {
+        if (!isValid) {
+            flagged.append(' ').append(name).append("=invalid");
+        } else if (isOld) {
+            flagged.append(' ').append(name).append("=old");
+        }
     }
 }
